When the confirm control in the player settings dialog is tapped, the dialog just disappears. Nothing tells the user which font, size, play style and time were taken, and a group with nothing selected is skipped without a word. Please show a brief on-screen message after confirming that repeats the chosen options in the same wording the dialog uses. It should name only choices that were really saved, and not appear at all if none were. What gets stored, the looping behaviour, the start time reset and the message sent to the player screen must stay as they are.

The confirm handler reads four radio groups in turn, maps each checked button to an int, and commits that int to the activity's preferences. After the last group it sets startTime to 0, cancels the dialog and sends message 8 to the handler. None of those steps speaks to the user. The dialog vanishes, and whatever feedback follows depends on what the activity does with message 8, which probably refreshes the text but can hardly spell out a time limit or a play style.

The silence matters most where a group saves nothing. Each switch has cases only for known button ids, and the existing comment says that an id of -1 or an unlisted id leaves the old preference in place. From the user's side that looks exactly like a successful save: same tap, same closing dialog. A short message that repeats what was taken makes the two situations distinguishable without blocking anyone.

A toast fits this moment, because the dialog is being cancelled and there is no view left in it to write to. I consider keeping the dialog open until every group has a selection, but that would change what confirming means, and today an empty group is a legitimate way to leave a setting alone. The toast adds information and takes nothing away.

For the wording I want the labels of the checked buttons themselves, read with getText. The user has just looked at those words, so repeating them is clearer than any phrase I could compose here, and they come in whatever language the layout uses. It also spares me hard-coded text in this class and new string resources elsewhere. The stored ints would be a poor substitute: a font index of 2 or a time of -1 means nothing to a reader.

The message must not claim more than was saved. If I simply looked up the checked button of each group, a button present in the layout but missing from the switch would be announced although its preference never changed. So I keep each checked id in a local variable and give every switch a default case that sets it to View.NO_ID. Only an id that matched a real case still points at a button when its label is collected. NO_ID is -1, the same value a RadioGroup reports when nothing is checked, so both situations end up as one and a single test in the helper covers them.

Collecting happens right after each switch, so the order of the labels is the order in which the groups are processed: font, size, play style, time. The helper puts a slash with spaces between labels and skips a button whose text is empty, which avoids dangling separators if some button carries only a picture. I prefer one running line to one line per group, since recent Android versions cut text toasts off after two lines.

Take a user who has the third font, the fourth size, the play style stored as 2 and the fourth time selected. Today the preferences receive 2, 22, 2 and 45, looping is turned off, and the dialog closes without a word. With the new behaviour the same four values are written and looping is still turned off, and then a toast appears. If those buttons happened to be labelled Round, Huge, Next lesson and 45 min, it would read "Round / Huge / Next lesson / 45 min".

Now leave the size group unchecked and keep the rest. At present getCheckedRadioButtonId returns -1, no case matches, and the size preference keeps its old value with no sign of it. Afterwards the default case runs, the preference is equally untouched, and the toast reads "Round / Next lesson / 45 min". With all four groups unchecked the summary stays empty and no toast is shown, because an empty bubble would only puzzle people.

I show the toast as the very last step, after the message has been sent to the handler. That leaves the existing sequence intact: startTime is still cleared before message 8 is queued, and the cancel still comes between them. For the context I use the one belonging to dialogView, which stays usable after the cancel. A toast lives outside the dialog window, so closing the dialog does not take it down.

The constructor keeps its three parameters, so the player activity, which registers this listener on its OK button and passes itself as the first argument, needs no change. Two comments do. The one above the font switch says no case matches for an unknown id, which stops being true once there is a default, and the description at the top of the file should mention the closing toast. What I still have to check is whether the activity shows a toast of its own on message 8, since two in a row would be clumsy.

A test should inflate the dialog layout, select one button in each group, click, and compare the toast text with the four labels joined in order, alongside the stored ints. A second case should clear one group and expect its label to be absent and its preference unchanged. A third should clear all of them and expect no toast, while startTime is still 0 and message 8 is still delivered.

@@ -3,13 +3,16 @@
  * radio groups (font, size, play style and time), the checked button is mapped to an int and
  * committed to the activity's preferences. The play-style choice also sets looping on lessonPlayer
  * at once. Then startTime is reset, the dialog is cancelled and message 8 is posted to the
- * activity's handler.
+ * activity's handler. Last, a short toast repeats the labels of the saved choices, so that the
+ * user can see what was taken once the dialog has gone.
  */
 package com.dormerel.juniorhelp.textbook;
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.dormerel.juniorhelp.R;
 import com.dormerel.juniorhelp.common.AppConstants;
@@ -24,10 +27,13 @@
 
 	@Override
 	public final void onClick(View v) {
-		// If no button is checked (id -1), or the id is not listed, no case matches and that
-		// preference keeps its old value.
-		switch (((RadioGroup) dialogView.findViewById(R.id.playdialog_rg_font))
-				.getCheckedRadioButtonId()) {
+		// Collects the label of each choice that is saved, for the toast at the end.
+		StringBuilder summary = new StringBuilder();
+		// If no button is checked (id -1), or the id is not listed, the default case runs: that
+		// preference keeps its old value and the summary leaves the group out.
+		int fontId = ((RadioGroup) dialogView.findViewById(R.id.playdialog_rg_font))
+				.getCheckedRadioButtonId();
+		switch (fontId) {
 		case R.id.playdialog_font01:
 			// Fonts are stored as indexes 0 to 2, in button order.
 			activity.preferences.edit().putInt(AppConstants.textFontKey, 0).commit();
@@ -38,9 +44,14 @@
 		case R.id.playdialog_font03:
 			activity.preferences.edit().putInt(AppConstants.textFontKey, 2).commit();
 			break;
+		default:
+			fontId = View.NO_ID;
+			break;
 		}
-		switch (((RadioGroup) dialogView.findViewById(R.id.playdialog_rg_size))
-				.getCheckedRadioButtonId()) {
+		appendLabel(summary, fontId);
+		int sizeId = ((RadioGroup) dialogView.findViewById(R.id.playdialog_rg_size))
+				.getCheckedRadioButtonId();
+		switch (sizeId) {
 		case R.id.playdialog_size01:
 			// Sizes are stored as the sizes themselves (15, 17, 19 or 22), not as indexes.
 			activity.preferences.edit().putInt(AppConstants.textSizeKey, 15).commit();
@@ -54,9 +65,14 @@
 		case R.id.playdialog_size04:
 			activity.preferences.edit().putInt(AppConstants.textSizeKey, 22).commit();
 			break;
+		default:
+			sizeId = View.NO_ID;
+			break;
 		}
-		switch (((RadioGroup) dialogView.findViewById(R.id.playdialog_rg_play_style))
-				.getCheckedRadioButtonId()) {
+		appendLabel(summary, sizeId);
+		int playStyleId = ((RadioGroup) dialogView.findViewById(R.id.playdialog_rg_play_style))
+				.getCheckedRadioButtonId();
+		switch (playStyleId) {
 		case R.id.playdialog_playstyle01:
 			activity.preferences.edit().putInt(AppConstants.playStyleBookKey, 0).commit();
 			// Only the second play style turns the player's looping on; the first and third both
@@ -71,9 +87,14 @@
 			activity.preferences.edit().putInt(AppConstants.playStyleBookKey, 2).commit();
 			activity.lessonPlayer.setLooping(false);
 			break;
+		default:
+			playStyleId = View.NO_ID;
+			break;
 		}
-		switch (((RadioGroup) dialogView.findViewById(R.id.playdialog_rg_time))
-				.getCheckedRadioButtonId())
+		appendLabel(summary, playStyleId);
+		int timeId = ((RadioGroup) dialogView.findViewById(R.id.playdialog_rg_time))
+				.getCheckedRadioButtonId();
+		switch (timeId)
 		{
 		case R.id.playdialog_time01:
 			// The time choice goes under the literal key "play_time02": -1 for the first button,
@@ -89,11 +110,34 @@
 		case R.id.playdialog_time04:
 			activity.preferences.edit().putInt("play_time02", 45).commit();
 			break;
+		default:
+			timeId = View.NO_ID;
+			break;
 		}
+		appendLabel(summary, timeId);
 		// startTime is cleared before message 8 is queued, so the handler sees 0 when it runs.
 		activity.startTime = 0;
 		dialog.cancel();
 		activity.handler.sendEmptyMessage(8);
+		if (summary.length() > 0) {
+			Toast.makeText(dialogView.getContext(), summary.toString(), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Adds the button's own label to the summary, so the toast uses the dialog's wording. Adds
+	// nothing for NO_ID or for a button without text.
+	private void appendLabel(StringBuilder summary, int buttonId) {
+		if (buttonId == View.NO_ID) {
+			return;
+		}
+		CharSequence label = ((RadioButton) dialogView.findViewById(buttonId)).getText();
+		if (label.length() == 0) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append(" / ");
+		}
+		summary.append(label);
 	}
 
 	final JjbPlayerBooksActivity activity;
